A chapter row always lists every topic name, one per line, so a chapter with many topics makes a very tall row and pushes the next chapters off screen. Let the calling code optionally limit how many names a row lists, ending with a line such as "+4 more". Never replace just one name with that line. A new limit should redraw the list. Without a limit, rows stay as they are.

The topic text in getView is built by a loop that starts after the first name and runs to chapterTopics.size(), appending a newline and a name each time. Nothing bounds it, so the height of a row grows directly with the number of topics in the chapter. A chapter with twelve topics yields twelve lines under its title, and the next chapter title only comes after all of them. For someone scanning chapters, the long ones crowd out the rest, and the calling code has no means to ask for anything shorter.

I want the limit to be a property of the adapter that is off by default. SyllabusAdapter builds a ChapterAdapter2 from a context and a chapter list, and that call has to go on producing full lists, so the constructor keeps its signature and zero means no limit. A setter fits better than another constructor argument because a screen may want to switch between short and full lists while the adapter is in use. For that to be visible, the setter has to call notifyDataSetChanged, which BaseAdapter already provides. Setting a maximum line count on topicsView would be shorter still, but it counts wrapped lines instead of topics and cannot say how many are left out.

The summary line itself takes up a line, which makes one case awkward. With a limit of three and four topics, three names plus "+1 more" is as many lines as all four names, while telling the reader less. So I shorten only when at least two names would be hidden. I write that as a subtraction, shownTopics - topicLimit > 1, because topicLimit + 1 would overflow for a caller passing Integer.MAX_VALUE. Either way the text holds at most one line more than the limit, leaving aside names that wrap.

Take topics A, B, C, D, E and a limit of three. The present code gives "A\nB\nC\nD\nE" whatever the caller would prefer; the new code gives "A\nB\nC\n+2 more". With only A, B, C, D and the same limit, both give "A\nB\nC\nD". An empty chapter still gives an empty string, since zero minus a positive limit is never above one, and that string still clears a recycled row. A negative limit behaves like zero. The topic list is only read, so its contents are untouched.

A test should pin down the text of topicsView for no limit, for a count at the limit, one over and two over, for a limit of one with several topics, and for an empty chapter. It should also check that a registered observer is told when the limit changes. The wording "+N more" is fixed English in the code; a string resource would suit translation better, but that reaches into the resource files, and I would leave it until the app probably needs a second language.

@@ -33,6 +33,11 @@
      */
     ArrayList<SyllabusChapter> chapters = new ArrayList<SyllabusChapter>();
 
+    /**
+     * Number of topic names a row lists before the rest are counted; zero or less lists them all.
+     */
+    int topicLimit = 0;
+
     public ChapterAdapter2(Context context, ArrayList<SyllabusChapter> chapters)
     {
         this.context = context;
@@ -41,6 +46,17 @@
         int x = Build.VERSION.SDK_INT;
         // Loaded once per adapter and shared by the text views of every row.
         typeface = Typeface.createFromAsset(this.context.getAssets(), "Calibri.ttf");
+    }
+
+    /**
+     * Limits how many topic names each row lists; the rest are summed up in a last line such as
+     * "+4 more". A single name over the limit is still listed, as the summary would take up the
+     * same line. Zero or less, the default, lists every topic. The list is redrawn.
+     */
+    public void setTopicLimit(int topicLimit)
+    {
+        this.topicLimit = topicLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +103,20 @@
         ArrayList<SyllabusTopic> chapterTopics = chapters.get(position).getTopics();
         // Joins topic names with newlines and no trailing break: topics A, B, C give "A\nB\nC",
         // one topic gives its name alone, and no topics give an empty string, which also clears
-        // text left on a recycled row.
+        // text left on a recycled row. With a limit of 1, the same A, B, C give "A\n+2 more".
+        int shownTopics = chapterTopics.size();
+        if (topicLimit > 0 && shownTopics - topicLimit > 1)
+        {
+            shownTopics = topicLimit;
+        }
         String topicList = chapterTopics.isEmpty() ? "" : chapterTopics.get(0).getTopicName();
-        for(int i = 1; i < chapterTopics.size(); i++)
+        for(int i = 1; i < shownTopics; i++)
         {
             topicList += "\n" + chapterTopics.get(i).getTopicName();
+        }
+        if (shownTopics < chapterTopics.size())
+        {
+            topicList += "\n+" + (chapterTopics.size() - shownTopics) + " more";
         }
         holder.chapterNameView.setText(chapters.get(position).getTitle());
         holder.topicsView.setText(topicList);
